Inserting and updating a remind row both spell out by hand how the list of remind types becomes one string: the list is copied, looped over and appended to a buffer. The update also walks its map with an explicit iterator and looks every value up again. Please make both methods state plainly what they store. The stored values and the method signatures must stay as they are.

Both write methods turn the remind types into a single column value in the same roundabout way. A StringBuffer is declared at the top of the method, the list is copied into a fresh ArrayList, the copy is looped over with an append per element, and the buffer is finally converted with toString. The copy is never changed and never leaves the method, so it serves no purpose. In updateRemindTable this sits inside a while loop over an explicit Iterator of the key set, and each branch then goes back to the map for the value of the key it has just been handed. The real content of that method is one small decision per column, and it is buried.

What the code means is "concatenate these strings with nothing between them", and the platform already has that as TextUtils.join with an empty separator. I prefer it to a private helper with its own loop, because such a helper would only restate the platform method. String.join would read as well, but it needs a newer Android API level, and I would have to check the minimum this app supports. For the map, a for-each over entrySet gives key and value together, so the repeated lookup goes away. Map has to be imported and Iterator no longer is.

The stored text must not move, since rows already saved on devices depend on it. Take a remind type list holding "1" and "3": today the buffer collects "13" and that goes into the column; joining with an empty separator also gives "13". An empty list gives an empty string both ways. For any other column, say an Integer 1 in the update map, the present code stores the string "1" through toString, and the new branch calls toString on the same value.

The failure cases deserve a look too. A null list makes addAll throw a NullPointerException now, and join throws the same when it asks for the iterator. A null value for another key still fails on toString. A value under REMIND_TYPE that is not an ArrayList still fails on the cast. I write that cast as ArrayList<?>, which removes the unchecked conversion. The one difference is a list that wrongly holds something other than strings: the typed loop throws a ClassCastException, while join would use the element's text. The parameter is a HashMap<String, Object>, so the compiler cannot rule that out, but the present code already treats such a list as an error, so I do not expect a caller to rely on it.

The classified info, remind setting and remind time screens all call updateRemindTable with a map, a user id and an app id, and the signature they compile against stays put. A test should insert an entity with types "1" and "3" and check that the raw column reads "13", then update with a map holding both a new type list and an integer column and check both values. An update map without REMIND_TYPE should leave that column alone.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.solralix.gd.entity.RemindEntity;
 import com.solralix.gd.utils.dLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class RemindSqlManager {
 	
@@ -85,7 +86,6 @@
 	public long insertIntoRemindTable(RemindEntity remindEntity){
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 
-		StringBuffer remindtypeStr = new StringBuffer();
 		ContentValues cv = new ContentValues();
 		cv.put(RemindEntity.USERID, remindEntity.getUserID());
 		cv.put(RemindEntity.APPID, remindEntity.getAPPID());
@@ -95,12 +95,7 @@
 		cv.put(RemindEntity.START_TIME, remindEntity.getStarttime());
 		cv.put(RemindEntity.FINISH_TIME, remindEntity.getFinishtime());
 		cv.put(RemindEntity.REMINDALLDAY, remindEntity.getRemindAllDay());
-		ArrayList<String> remindtypes = new ArrayList<String>();
-		remindtypes.addAll(remindEntity.getRemind_type());
-		for (String string : remindtypes) {
-			remindtypeStr.append(string);
-		}
-		cv.put(RemindEntity.REMIND_TYPE, remindtypeStr.toString());
+		cv.put(RemindEntity.REMIND_TYPE, TextUtils.join("", remindEntity.getRemind_type()));
 		
 		long id = db.insert(RemindEntity.DATABASE_TABLE, null, cv);
 		if (db != null) {
@@ -111,20 +106,13 @@
 	
 	public long updateRemindTable(HashMap<String, Object> updateRemindData, String userID, String appID){
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		StringBuffer remindtypeStr = new StringBuffer();
 		ContentValues cv = new ContentValues();
-		Iterator<String> itor = updateRemindData.keySet().iterator();
-		while (itor.hasNext()) {
-			String key = itor.next();
+		for (Map.Entry<String, Object> entry : updateRemindData.entrySet()) {
+			String key = entry.getKey();
 			if (key.equals(RemindEntity.REMIND_TYPE)) {
-				ArrayList<String> remindtypes = new ArrayList<String>();
-				remindtypes.addAll((ArrayList<String>)updateRemindData.get(key));
-				for (String string : remindtypes) {
-					remindtypeStr.append(string);
-				}
-				cv.put(key, remindtypeStr.toString());
+				cv.put(key, TextUtils.join("", (ArrayList<?>)entry.getValue()));
 			}else {
-				cv.put(key, updateRemindData.get(key).toString());
+				cv.put(key, entry.getValue().toString());
 			}
 		}
 		long counts = db.update(RemindEntity.DATABASE_TABLE, cv, RemindEntity.USERID+ " =?  and "+RemindEntity.APPID+" =?", new String[]{userID,appID});
